DbHelper can only open the app's real database file, so anyone trying out the schema or inserting sample rows works on the user's saved cards. Offer DbHelper.inMemory(context), which gives the same tables in a throwaway database that never reaches storage. Existing use of the helper must stay as it is.

The only constructor passes DATABASE_NAME straight to SQLiteOpenHelper, and that constant is the private string RewardCards.db. Whoever creates a helper with a given context therefore gets that file and no other. A test of the column defaults, or a screen filled with sample rows, has to share the file with real data or set up a schema of its own, which can drift away from this one.

SQLiteOpenHelper already treats a null name as a request for an in-memory database, so the base class does the hard part and only the name has to vary. I prefer a named factory to a public constructor taking any string: a bare null argument says little at the call site, and an open-ended name would invite extra files on the device that nobody cleans up. The two-argument constructor stays private, and the public one delegates to it. DAL creates its helper with new DbHelper(context), and that form keeps its signature.

With the present lines, new DbHelper(context) hands the base class RewardCards.db and version 1. With the new ones it hands over the same two values by way of the private constructor, so saved data is opened as before. DbHelper.inMemory(context) hands over null and version 1, so the usual creation callback runs on an empty database and no file is written.

The lifetime needs spelling out in the comment. The contents vanish when the helper is closed, and two in-memory helpers share nothing, so a caller has to hold on to one helper for as long as it needs the rows. DAL still picks the file-backed form itself; letting it work on the in-memory one would be a separate step. A test should insert a row through an in-memory helper, read it back, and check that a second in-memory helper does not see it and that getDatabaseName returns null. It should also check that the ordinary constructor still reports RewardCards.db.

@@ -11,13 +11,29 @@
  * always given by the caller (custom providers get negative ones). Flags and dates are stored as
  * the text the app writes; the flags a partial insert leaves out default to what DAL's filters
  * take as an active, plain, non-favourite row.
+ *
+ * <p>{@link #inMemory(Context)} gives the same tables in a database that is never saved.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "RewardCards.db";
     private static final int DATABASE_VERSION = 1;
 
     public DbHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME);
+    }
+
+    private DbHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns a helper that keeps its tables in memory and leaves the app's file alone, for tests
+     * and sample data. Each helper has a database of its own, which starts empty and is lost when
+     * the helper is closed.
+     */
+    public static DbHelper inMemory(Context context) {
+        // SQLiteOpenHelper takes a null name as a request for an in-memory database.
+        return new DbHelper(context, null);
     }
 
     @Override
